The review tests leave two gaps. A saved review is recognised only by its level being present, so a screen that stored the same level for every choice would pass. The 48-hour limit is tried only at one hour and at 49 hours. Please cover a good and a poor review shortly before the limit, checking that both are saved and stay distinguishable.

The existing review case waits until the recent ticket has an estimate field and then compares estimateExplain with "Quick help". That proves a level arrived, but not which one. The poor level is chosen only for the old ticket, which is refused and must end without an estimate. So no poor review is ever seen stored, and a mix-up between the level layouts, or a constant sent for all of them, goes unnoticed.

The time limit has a similar hole. The two tickets there ended an hour ago and 49 hours ago, which are on either side of 48 hours but far apart. If the limit were 24 hours by mistake, one hour would still be accepted and 49 hours still refused, and the case would pass. A ticket that ended 47 hours ago sits at 169200000 milliseconds against a limit of 172800000, so the same mistake would refuse it and the wait for its review would fail.

I want a separate case with two tickets, both ended 47 hours ago, one reviewed as good and one as poor. Giving them the same age means the level is the only choice that can explain a difference in the estimate. I compare the two estimates with each other and do not fix their values, because I would otherwise write down codes that these lines never mention. If good and poor were both stored as, say, 1, the present check on the recent ticket passes, while the new comparison fails. The case also checks each explanation on its own record, and that the second ticket is still without an estimate after the first review is saved, so a review written to the wrong ticket shows up too.

An hour of margin is deliberate. Seeding exactly 48 hours would make the outcome depend on how long the screens take to open, and a few minutes short of it would gain little over 47 hours. Refusal beyond the limit remains the business of the existing case. I also type a message in both reviews, since whether an empty one is accepted is a different question that this case should not depend on.

The new case needs to open the review screen straight from a ticket twice, and the old ticket's part already does exactly that inline. I move that construction into one small private helper and let the old ticket use it as well, so the start extra is put together in a single place. The helper stops at the opened screen: choosing a level and confirming stay in the cases, because the late review confirms without typing anything and should continue to do so. The activity, the extra and the bean are the same as before, so the 48-hour toast and the missing estimate are checked as they are today. Other tests take only mineTab from this class, and that is untouched.

@@ -233,6 +233,38 @@
         assertEquals(2, open.getAsJsonArray("messages").size());
     }
 
+    /** The review screen of the ticket, opened without going through the list. */
+    private static TicketReviewActivity reviewScreen(JsonObject t) {
+        return Robolectric.buildActivity(TicketReviewActivity.class,
+                new Intent().putExtra(TicketReviewActivity.START_ACTIVITY_INTENT, issue(t))).setup().get();
+    }
+
+    @Test
+    public void goodAndPoorReviewsAreSavedApartShortlyBefore48Hours() {
+        JsonObject user = SourcingData.signedInAccount(state, "ticketlevels");
+        // Both tickets ended 47 hours ago, an hour inside the limit, so only the chosen level can
+        // make their estimates differ.
+        JsonObject praised = ticket(user, "Quick refund", 3, 47 * 3600 * 1000L);
+        JsonObject blamed = ticket(user, "Slow refund", 3, 47 * 3600 * 1000L);
+
+        TicketReviewActivity good = reviewScreen(praised);
+        click(good.findViewById(R.id.onGoodLayout));
+        ((EditText) good.findViewById(R.id.messageInputView)).setText("Solved in a day");
+        click(good.findViewById(R.id.enterView));
+        StandIn.waitFor("the good review saved", () -> praised.has("estimate"));
+        // The first review must not land on the user's other ticket.
+        assertTrue(!blamed.has("estimate"));
+
+        TicketReviewActivity poor = reviewScreen(blamed);
+        click(poor.findViewById(R.id.onPoorLayout));
+        ((EditText) poor.findViewById(R.id.messageInputView)).setText("Took too long");
+        click(poor.findViewById(R.id.enterView));
+        StandIn.waitFor("the poor review saved", () -> blamed.has("estimate"));
+        assertEquals("Solved in a day", praised.get("estimateExplain").getAsString());
+        assertEquals("Took too long", blamed.get("estimateExplain").getAsString());
+        assertTrue(!praised.get("estimate").equals(blamed.get("estimate")));
+    }
+
     @Test
     public void aReviewNeedsALevelAndIsRefusedAfter48Hours() {
         JsonObject user = SourcingData.signedInAccount(state, "ticketreview");
@@ -260,10 +292,8 @@
         StandIn.waitFor("the review saved", () -> recent.has("estimate"));
         assertEquals("Quick help", recent.get("estimateExplain").getAsString());
 
-        // The old ticket's review screen is built directly from its bean rather than reached
-        // through the list.
-        TicketReviewActivity late = Robolectric.buildActivity(TicketReviewActivity.class,
-                new Intent().putExtra(TicketReviewActivity.START_ACTIVITY_INTENT, issue(old))).setup().get();
+        // The old ticket's review screen is opened directly rather than reached through the list.
+        TicketReviewActivity late = reviewScreen(old);
         click(late.findViewById(R.id.onPoorLayout));
         click(late.findViewById(R.id.enterView));
         // The refusal arrives as the over-48-hours toast, and the record never gets an estimate.
